The find-device diffusion circle always draws with an 11-pixel blurred halo, and callers have no way to change it. The screen stacks inner, middle and outer circles of different sizes, and one fixed halo width may be too soft for a small circle or too faint for a large one. Callers should be able to set the halo width per circle, including no halo for a sharp edge, and the view should redraw at once. A halo wider than the circle can hold should leave the view empty rather than produce a broken drawing.

Today the blur width lives in the private field `blurRadius`, set to 11 at declaration. `initDrawing` runs from both constructors and builds a `BlurMaskFilter` from it. `onDraw` subtracts the same value from the half of the shorter side, so the SOLID halo stays inside the view bounds. Nothing else writes the field, so every instance has exactly the same halo. Callers can set only the colour, through `setCircleColor`. The activity that uses this view colours the inner, middle and outer circles on both sides identically, and they differ only in size. So the halo is the one visual property a caller might reasonably want to vary, and it has no way to do so.

The option I want is a public setter for the halo width, with a matching getter. The setter has to do three things. It updates the field. It rebuilds the paint's mask filter, because the filter captures the radius when it is constructed and changing the int alone does not change the halo. It calls `invalidate()`, as `setCircleColor` already does, so the next `onDraw` uses the new value. The geometry in `onDraw` needs no new logic for ordinary values, because it already reads `blurRadius` for the margin.

To avoid building the filter in two places, I move the construction out of `initDrawing` into a small private helper. Both `initDrawing` and the setter call it. The helper also carries the existing comment about SOLID blur, so that explanation stays next to the filter construction.

Zero needs care. `BlurMaskFilter` does not accept a radius of 0, so a caller who asks for a sharp circle must not reach that constructor. In that case the helper sets the paint's mask filter to null. A null filter is the normal "no filter" state of a `Paint`, so the circle is drawn plain and the margin in `onDraw` becomes 0. I clamp negative input to 0 instead of throwing. The class has no error handling anywhere else, and a negative halo width has no useful meaning. The setter returns early when the clamped value equals the current one, so repeated calls do not allocate filters or force redraws.

I keep 11 as the starting value, but I move it into a named constant next to `TAG` and initialise the field from it. Existing callers never call the setter, so each circle they create still draws exactly as it does now. I also update the field comment to say that 0 means a sharp circle with no halo.

Accepting larger values exposes a gap in `onDraw`. It computes `radius - blurRadius` and passes the result straight to `drawCircle` without checking it. With 11 that can already go wrong on a very small view. A 20 x 20 view gives a half-side of 10, so the circle radius is 10 - 11 = -1. Once callers can choose something like 40, a medium-sized circle can end up in the same state. How the canvas handles a negative radius under a blur filter is not something I want the drawing to depend on. So I compute the circle radius into its own local and return early when it is not positive, which leaves that view empty. The check runs after `getDrawingRect`, so the rect is still filled in. Skipping `setStyle` and `setColor` on that pass does no harm, because the next pass sets both again.

For concrete values: in a 200 x 120 view the half-side is 60. Under the present lines the circle is drawn at 60 - 11 = 49 with an 11-pixel halo. After `setBlurRadius(4)` it is drawn at 56 with a 4-pixel halo. After `setBlurRadius(0)` it is drawn at 60 with no mask filter. After `setBlurRadius(-5)` it behaves like 0. After `setBlurRadius(60)` the circle radius is exactly 0, so nothing is drawn. The existing comment in `onDraw` works through the 200 x 120 case with 11, so I reword it to say that 11 is the default margin, not a fixed one.

I considered two alternatives. One is exposing the `Paint` or accepting a whole `MaskFilter`. That would let callers change the blur style too, and `onDraw` would no longer know how much margin to subtract, which breaks the rule that the halo fits inside the bounds. The other is reading a custom XML attribute in the two-argument constructor. That needs a styleable declaration outside this file, and code can do the same job through the setter. A plain int setter keeps the margin and the filter in step, because both come from one field.

The animation logic does not change. `setAnimation`, `startAll` and `finishAnimations` animate scale and alpha on the view as a whole and never touch the paint. A halo change made during a running diffusion therefore takes effect on the next frame, without disturbing any set that is running or waiting. The calls to `setCircleColor`, `setAnimation`, `startAll` and `finishAnimations` in the activity keep their signatures and results.

A test should pin down four things. After construction, `getBlurRadius()` returns 11. Setting a negative value reads back as 0. Setting 0 leaves the paint with no mask filter, while a positive value installs one. On a small view whose half-side is not larger than the blur width, `onDraw` makes no `drawCircle` call. That last point is easiest to check with a mocked canvas on a 20 x 20 view at the default width. A second case can confirm that a 200 x 120 view at width 4 draws at radius 56 around the centre point.

@@ -35,6 +35,11 @@
 public class FindDeviceCircleAnimation extends View {
     private static final String TAG = "FindDeviceCircleAnimation";
 
+    /**
+     * Blur width in pixels used until setBlurRadius is called.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 11;
+
     private Paint paint;
 
     private Rect drawingRect;
@@ -75,9 +80,9 @@
 
     /**
      * Blur width in pixels for the mask filter. onDraw also subtracts it from the radius so the
-     * blurred halo stays inside the view bounds.
-     */
-    private int blurRadius = 11;
+     * blurred halo stays inside the view bounds. Zero draws a sharp circle without a halo.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public FindDeviceCircleAnimation(Context context) {
         super(context);
@@ -94,10 +99,41 @@
      */
     private void initDrawing() {
         paint = new Paint();
-        // SOLID blur keeps the circle's interior opaque and adds a blurred halo outside its edge.
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        applyBlur();
 
         drawingRect = new Rect();
+    }
+
+    /**
+     * Rebuilds the paint's mask filter for the current blurRadius. BlurMaskFilter does not accept
+     * a radius of 0, so no filter is set in that case.
+     */
+    private void applyBlur() {
+        if (blurRadius > 0) {
+            // SOLID blur keeps the circle's interior opaque and adds a blurred halo outside its edge.
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Sets the width of the blurred halo in pixels. Negative values are treated as 0, which draws
+     * a sharp circle. The circle shrinks by the same amount so the halo stays inside the view.
+     */
+    public void setBlurRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+        applyBlur();
+        // Redraw so that onDraw picks up the new halo width.
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     public void setCircleColor(int color) {
@@ -116,14 +152,18 @@
 
         getDrawingRect(drawingRect);
         // Uses the largest circle that fits the shorter side. For example, a 200 x 120 view gives
-        // a radius of 60, which is drawn as 60 - 11 = 49 after the blur margin.
+        // a radius of 60, which is drawn as 60 - 11 = 49 with the default blur margin.
         float radius = Math.min(drawingRect.height(), drawingRect.width()) / 2.0f;
+        float circleRadius = radius - blurRadius;
+        if (circleRadius <= 0) {
+            // The view is too small to hold the halo margin, so nothing is drawn.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(circleColor);
 
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - blurRadius,
-                paint);
+        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), circleRadius, paint);
     }
 
     /**
